The status-bar notification loses whatever happens before its tap intent is set. A state that arrives early is recorded but never displayed, not even once the intent is there, and repeating that state does nothing. Progress shown afterwards then has no title or text, or those of an older state. Please make the latest state and progress appear as soon as an intent is supplied, with the right wording. Nothing should be posted before then, progress included, which today goes out without an intent. Bound clients must keep getting every call immediately.

The notification needs two things that arrive separately: a state to describe and a content intent to launch when the user taps it. The present code copes only when the intent comes first. In onExtractionStateChanged the new value goes into mState, and then a single condition returns early if the state is STATE_IDLE or mContentIntent is null. Those two cases look alike in that condition, but they mean different things. Idle has nothing to show, while a missing intent means there is something to show that cannot be shown yet.

The early return costs more than one notification. Just above it, a call whose newState equals mState returns at once. Because mState has already been updated by the time the intent turns out to be missing, a second call with the same state is treated as a duplicate. The state is therefore recorded as handled although the user has seen nothing, and only a different state can bring the notification back to life.

The setter does not help either. setClientIntent stores its argument in mContentIntent and does nothing else, so the moment at which the missing piece arrives passes without effect. I know that the extraction service calls this setter from two places and reports extracting, completed, failed and canceled states through this object. Whether it ever reports a state before an intent is there still has to be checked, but the class accepts that order silently and gives the wrong result.

Progress suffers as well. mCurrentText and mCurrentTitle are assigned only after the early return, so a state that is held up never updates them. onExtractionProgress reuses exactly those values, as its own comment says. It also never looks at mContentIntent before building its notification. The result is that a state without an intent is suppressed, while progress without an intent goes ahead with words that do not belong to the current state.

Take a fresh object with the label "Maps", no intent, and a string "Extracting" for the extracting state. Under the present lines, onExtractionStateChanged(STATE_EXTRACTING) sets mState and returns, leaving mCurrentTitle and mCurrentText null. setClientIntent then stores the intent and shows nothing. A progress report with mOverallTotal of 0 takes the text branch, where tickerText receives mCurrentTitle, which is null. Calling STATE_EXTRACTING again changes nothing, because it equals mState.

With the new lines the same first call sets the title to "Maps" and the text to "Extracting", notes that a state is waiting, and returns. setClientIntent finds the waiting state and shows it with the ticker "Maps: Extracting". The progress report that follows takes the same text branch, but now tickerText receives "Maps". The second STATE_EXTRACTING call is still ignored as a duplicate, which is correct now, since the first one has really been shown.

The smallest repair would be to leave mState alone when no intent is present, so that a repeated call gets through. I reject that because it relies on the caller repeating itself, and because mState also serves the bound client: the comment beside the field says that setMessenger replays it. A client that binds while the intent is missing would then be told an old state. Recording the state is right; what is missing is a memory that it has not been shown.

So I separate working out what a state looks like from showing it. describeState keeps the existing choice of icon, text and ongoing flag, and stores the icon and flag in mCurrentIcon and mCurrentOngoing beside the title and text that are kept already. showState builds the notification from those fields. The state method decides between the two: it always describes a state that is not idle, and it shows the state only if there is an intent. The icon and flag have to become fields because they may now be used in a later call.

For the waiting itself I use two flags, mStateHeld and mProgressHeld, rather than a queue. All that matters in the status bar is the newest situation, so a list of every report would only be replayed to be overwritten. A second progress report while waiting simply replaces the first, since mProgressInfo already holds the last one. A new state clears mProgressHeld, because a report from before that state no longer describes anything current. If both flags are set, the report is therefore the newer of the two.

That ordering decides how showHeld works. It shows the state first and the progress second, which is the sequence that would have taken place had the intent been there from the start. Showing only the progress would be one call fewer, but the ongoing flag is applied on the state's path, and a text-only progress notification probably depends on the state having set it. Replaying both keeps extraction pinned without teaching the progress code about flags.

Idle needs its own branch now. It still shows nothing, but it also drops a waiting state. Otherwise a failure that nobody could be shown might surface after the extractor has gone idle, as soon as some later intent is set. A notification that is already on display is not touched by idle, as today. The title and text also stay as the last described state left them, so progress that arrives while idle keeps the wording it has now.

Holding back progress is a visible difference, and I choose it on purpose. The state path already treats a notification without an intent as something not to build, and it makes no sense for progress to break that rule with an entry that leads nowhere when tapped. The price is that a caller which never supplies an intent gets no progress notification at all. In both methods the forwarding to mClientProxy comes before any of this, so a bound client hears about each state and each report at the same moment as before.

There are a few smaller consequences. The state's text is now fetched through getString even when no intent is set, so an app lacking one of those strings would fail at that point rather than later. Passing null to setClientIntent stays legal and means that further states and reports wait again. If the intent is set on one thread while states arrive on another, the flags have no lock, just like the existing fields; the service probably does both from one worker thread, but that should be confirmed.

A test should pin the order of events against a recording notification manager. Extracting and then an intent gives one post with the extracting text; extracting, progress and then an intent ends on the progress; extracting, progress, completed and then an intent shows completed only. Extracting, idle and then an intent posts nothing. Setting a second intent after a normal post must not post again, since both flags are clear by then. Finally, with the intent set first, each call should behave as it does now.

@@ -4,6 +4,8 @@
  * icon, text and ongoing flag for each state, and keeps the text that onExtractionProgress later
  * reuses. onExtractionProgress shows a plain notification when no total is known and a custom
  * progress view when one is. All posts use one notification ID, so each replaces the previous one.
+ * Nothing is posted while there is no content intent: the latest state and progress are held back
+ * and shown as soon as setClientIntent supplies one.
  */
 package com.syterix.android.benav.extractor;
 
@@ -41,6 +43,14 @@
   private CharSequence mLabel;
   private String mCurrentText;
   private String mCurrentTitle;
+  // Icon and ongoing flag of the last state, kept with its text so that the state can be shown
+  // later than it arrived.
+  private int mCurrentIcon;
+  private boolean mCurrentOngoing;
+  // Set while a state or a progress report waits for a content intent. A new state drops a waiting
+  // report, so if both are set the report is the newer one.
+  private boolean mStateHeld;
+  private boolean mProgressHeld;
   /**
    * -1 means no state has been seen yet, and setMessenger replays the state only after one has
    * been set.
@@ -50,8 +60,30 @@
     return mContentIntent;
   }
 
+  /**
+   * Sets the intent that is launched when the notification is tapped. A state or progress report
+   * that arrived while there was no intent is shown now.
+   * 
+   * @param clientIntent intent to launch, or null to hold back notifications until one is set
+   */
   public void setClientIntent(PendingIntent clientIntent) {
     mContentIntent = clientIntent;
+    if (mContentIntent != null) {
+      showHeld();
+    }
+  }
+
+  /**
+   * Shows what was held back, in the order it arrived. The state goes first so that its ongoing
+   * flag is applied before any progress is shown.
+   */
+  private void showHeld() {
+    if (mStateHeld) {
+      showState();
+    }
+    if (mProgressHeld) {
+      showProgress(mProgressInfo);
+    }
   }
 
   public void resendState() {
@@ -73,12 +105,28 @@
     }
 
     mState = newState;
-    // Without a content intent no notification is built, though the new state is still recorded.
-    if (mState == STATE_IDLE || mContentIntent == null) {
-      return;
-    }
-
-
+    // A report that is still waiting belongs to the state that has just ended.
+    mProgressHeld = false;
+    if (mState == STATE_IDLE) {
+      // Idle has no notification of its own, and a state that is still waiting is out of date.
+      mStateHeld = false;
+      return;
+    }
+
+    describeState();
+    // Without a content intent the state is only kept; setClientIntent shows it later.
+    if (mContentIntent == null) {
+      mStateHeld = true;
+      return;
+    }
+    showState();
+  }
+
+  /**
+   * Works out the icon, text and ongoing flag of the current state and keeps them, without showing
+   * anything.
+   */
+  private void describeState() {
     // The warning icon is kept for the failed, canceled and unknown states; the other states use
     // the app's "icon" drawable.
     int iconResource = android.R.drawable.stat_sys_warning;
@@ -121,14 +169,23 @@
 
     mCurrentText = mContext.getString(titleResource);
     mCurrentTitle = mLabel.toString();
+    mCurrentIcon = iconResource;
+    mCurrentOngoing = ongoingEvent;
+  }
+
+  /**
+   * Shows the state that was described last. Needs a content intent.
+   */
+  private void showState() {
+    mStateHeld = false;
     mCurrentNotification.tickerText = mLabel + ": " + mCurrentText;
-    mCurrentNotification.icon = iconResource;
+    mCurrentNotification.icon = mCurrentIcon;
 
     // send the new notification
     mCurrentNotification.setLatestEventInfo(mContext, mCurrentTitle,
         mCurrentText, mContentIntent);
     // Extracting stays pinned; every other state can be dismissed and clears itself when tapped.
-    if (ongoingEvent) {
+    if (mCurrentOngoing) {
       mCurrentNotification.flags |= Notification.FLAG_ONGOING_EVENT;
     } else {
       mCurrentNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
@@ -146,6 +203,22 @@
     if (null != mClientProxy) {
     	mClientProxy.onExtractionProgress(progress);
     }
+    // Like a state, progress is shown only with a content intent. A later report replaces one that
+    // is still waiting.
+    if (mContentIntent == null) {
+      mProgressHeld = true;
+      return;
+    }
+    showProgress(progress);
+  }
+
+  /**
+   * Shows a progress report together with the text of the last state. Needs a content intent.
+   * 
+   * @param progress report to show
+   */
+  private void showProgress(DownloadProgressInfo progress) {
+    mProgressHeld = false;
     // With no known total, only text is shown, reusing the title and text of the last state
     // change.
     if ( progress.mOverallTotal <= 0) {
